The sign-in tests stop short on three paths a user really takes. A returning user is only shown reaching the filled step-2 form. Nothing checks that pressing LOGIN opens the main menu and leaves the stored profile as it was. A user who mistypes the code is shown to stay on the sign-in screen, but is never shown signing in on that screen with the code already sent. Signing in with another number after logging out is never tested, nor is disabling saving again when the name is cleared. Add cases that pin these down.

The suite drives the sign-in flow end to end. Two helpers already do the heavy lifting: signIn goes from the launcher to RegistrasiStep2Activity, and saveProfile types a name and email, clicks reg_btn and follows to MainActivity. For the returning user, returningUserAfterLogOutGetsProfileFilledAndLogin signs in twice with the same number. It stops once it has checked that the form is filled, that the button reads LOGIN and that it is enabled. The button is never clicked, so the step that actually finishes a returning user's sign-in has no test at all.

The wrong-code path has a similar gap. emptyOrWrongCodeDoesNotSignIn types a code that is sure to differ from the sent one, checks error_text, and checks that getNextStartedActivity is null. Its comment says the user stays "with the button enabled to try again", but the retry itself is never tried. A screen that showed the error and then refused the correct code would still pass today.

On step 2, newUserSavesProfileAndReachesMainMenu checks that reg_btn starts disabled and becomes enabled once "Budi Santoso" is typed. It never checks the reverse. If the watcher only ever enabled the button, clearing the name would leave it clickable with an empty name, and no test would notice.

Finally, every two-sign-in scenario uses the same number. The returning-user test relies on the auth stub deriving the uid from the number. The opposite case is open: a second number after logout should give a different uid, an empty form, and a save that does not touch the first user's record.

I want cases for these, not changes to how the existing ones work, so every current assertion stays. The logout sequence, clicking logout_btn and following to RegistrasiActivity, is now needed in three tests. I turn it into a small logOut helper that returns the sign-in screen. The returning-user test can call it in place of its two lines. Its following assertions on "Belum Login" and an empty uid do not change, because the helper does exactly what those two lines did. Several new checks also read the profile under the session's uid, so a storedProfile helper wraps the read("Users/" + session().getUid(), Users.class) call that the new-user test already spells out. I leave that existing test's own read alone. Rewriting it would add nothing.

The signIn javadoc says it signs in "as a new user would do it". It is already used for returning users and will be used more. Keeping the description would be misleading, so I reword it to say the flow is the same for new and returning users, and that only the step-2 form differs.

For the returning login I considered reusing saveProfile, since it also clicks reg_btn. But it retypes the name and email, which hides whether LOGIN works on the form exactly as the app filled it. The new test clicks reg_btn directly on the untouched form, follows to MainActivity, and asserts four things. The status is "SudahLogin". The stored Users record still has "Budi Santoso", "budi@example.com" and NUMBER. The stored uid equals the session uid captured before logout. The menu's nama_lengkap and nomor_telpon show the stored name and number. Concretely: the first sign-in with "081234567890" stores a profile under some uid U. After logout, a second signIn("081234567890") gives uid U again, and LOGIN must lead to a menu showing "Budi Santoso" and "+6281234567890", with the record under U unchanged.

For the different number I pick "085550001111". It is twelve characters and starts with 0, so under the rule tested in phoneNumbersNeedMoreThanTenCharactersAndAnIndonesianPrefix it is accepted and becomes "+6285550001111". The same number is already used in the suite's hand-written Users records, so the expected international form is familiar. After the first user saves and logs out, the second sign-in must yield a uid different from the first and the status "BelumIsiNamaLengkap". It must also show an empty reg_nama_lengkap and a disabled reg_btn, the same state the new-user test checks. After saveProfile with "Siti Aminah", storedProfile must hold "+6285550001111". Reading Users/ plus the first uid must still give "Budi Santoso" and NUMBER. That last check catches a save that writes under a stale uid, or one that overwrites the wrong user.

The retry case gets its own test instead of growing emptyOrWrongCodeDoesNotSignIn. That test's name says the code does not sign in, and a successful ending would muddy it. The new test sends to "081234567890", keeps lastSmsCode() in a local, and types the guaranteed-different code with the same "000000"/"111111" choice the existing test uses. It clicks, checks that no activity was started, then types the kept code and clicks again. next must then return a RegistrasiStep2Activity intent whose nomorTelpon is NUMBER, and the status must be "BelumIsiNamaLengkap".

To pin down that the retry uses the code already sent and not a fresh one, I use the same measure as the resend test. I take the size of ShadowLog.getLogsForTag("PhoneAuthProvider") after the first send and check it is unchanged after both verification clicks. The resend test establishes that each send logs one line under that tag. So an unchanged count means the kirim_kode clicks only verified and never sent again. This matters because the same button sends and verifies. A bug that made it fall back to sending after an error would show up here.

I read lastSmsCode() once, before the wrong attempt, and reuse it. The comment in signIn warns that each send makes a new code and only the last one is accepted, so holding the value makes the test's intent explicit. If no resend happens, a second read would give the same value anyway.

For the name-clearing case I extend the existing assertions in newUserSavesProfileAndReachesMainMenu. After typing "Budi Santoso" makes reg_btn enabled, I set the field to "" and assert reg_btn is disabled, then type the name again and assert it is enabled. The following saveProfile types the name once more, so the rest of the test runs as before. I update the comment above these checks to say that clearing the name holds saving off again. I avoid a whitespace-only name, because the app's rule for blank-but-not-empty text is not something these tests establish.

All new tests use only what the file already calls: signIn, saveProfile, click, follow, next, read, session, lastSmsCode, ShadowLog, shadowOf. No new imports are needed. The clearServer teardown already deletes all of Users, so profiles saved by two numbers in one test do not leak into the next. None of the new cases write ApkVersionUpdate, so the version reset is unaffected.

@@ -93,7 +93,10 @@
         click(screen, R.id.kirim_kode);
     }
 
-    /** Sign-in as a new user would do it, from the launcher to the profile step. */
+    /**
+     * Sign-in from the launcher to the profile step. New and returning users take the same steps
+     * here; only the form filled in on step 2 tells them apart.
+     */
     private static RegistrasiStep2Activity signIn(String typedNumber) {
         // lastSmsCode must be read after sendCode, since each send makes a new code and only the
         // code last sent for that verification id is accepted.
@@ -109,6 +112,20 @@
         type(step2, R.id.reg_email, email);
         click(step2, R.id.reg_btn);
         return follow(step2, MainActivity.class);
+    }
+
+    /**
+     * Logs the signed-in user out from the main menu and returns the sign-in screen that
+     * MainActivity moves on to.
+     */
+    private static RegistrasiActivity logOut(MainActivity menu) {
+        click(menu, R.id.logout_btn);
+        return follow(menu, RegistrasiActivity.class);
+    }
+
+    /** The profile stored on the server under the uid the session currently holds. */
+    private static Users storedProfile() {
+        return read("Users/" + session().getUid(), Users.class);
     }
 
     /**
@@ -155,7 +172,12 @@
     public void newUserSavesProfileAndReachesMainMenu() {
         RegistrasiStep2Activity step2 = signIn("081234567890");
         assertEquals("", ((EditText) step2.findViewById(R.id.reg_nama_lengkap)).getText().toString());
-        // Saving is held off until a name is typed; typing one enables reg_btn without any click.
+        // Saving is held off until a name is typed; typing one enables reg_btn without any click,
+        // and clearing it again holds saving off once more.
+        assertFalse(step2.findViewById(R.id.reg_btn).isEnabled());
+        type(step2, R.id.reg_nama_lengkap, "Budi Santoso");
+        assertTrue(step2.findViewById(R.id.reg_btn).isEnabled());
+        type(step2, R.id.reg_nama_lengkap, "");
         assertFalse(step2.findViewById(R.id.reg_btn).isEnabled());
         type(step2, R.id.reg_nama_lengkap, "Budi Santoso");
         assertTrue(step2.findViewById(R.id.reg_btn).isEnabled());
@@ -180,8 +202,7 @@
         // auth stub derives the uid from the number, so both sign-ins share one uid.
         MainActivity menu = saveProfile(signIn("081234567890"), "Budi Santoso", "budi@example.com");
         String uid = session().getUid();
-        click(menu, R.id.logout_btn);
-        follow(menu, RegistrasiActivity.class);
+        logOut(menu);
         // Logging out resets the session to Belum Login with an empty uid.
         assertEquals("Belum Login", session().getStatus());
         assertEquals("", session().getUid());
@@ -196,6 +217,54 @@
         assertEquals("budi@example.com", ((EditText) step2.findViewById(R.id.reg_email)).getText().toString());
         assertEquals("LOGIN", ((Button) step2.findViewById(R.id.reg_btn)).getText().toString());
         assertTrue(step2.findViewById(R.id.reg_btn).isEnabled());
+    }
+
+    @Test
+    public void returningUserLoginKeepsTheStoredProfileAndOpensMainMenu() {
+        MainActivity menu = saveProfile(signIn("081234567890"), "Budi Santoso", "budi@example.com");
+        String uid = session().getUid();
+        logOut(menu);
+
+        RegistrasiStep2Activity step2 = signIn("081234567890");
+        assertEquals("LOGIN", ((Button) step2.findViewById(R.id.reg_btn)).getText().toString());
+        // LOGIN is clicked on the form exactly as the app filled it, without retyping anything.
+        click(step2, R.id.reg_btn);
+        menu = follow(step2, MainActivity.class);
+
+        assertEquals("SudahLogin", session().getStatus());
+        assertEquals(uid, session().getUid());
+        // Logging in again leaves the stored profile as the first sign-in saved it.
+        Users stored = storedProfile();
+        assertEquals("Budi Santoso", stored.getNamaLengkap());
+        assertEquals("budi@example.com", stored.getEmail());
+        assertEquals(uid, stored.getUid());
+        assertEquals(NUMBER, stored.getNomorTelpon());
+        assertEquals("Budi Santoso", ((TextView) menu.findViewById(R.id.nama_lengkap)).getText().toString());
+        assertEquals(NUMBER, ((TextView) menu.findViewById(R.id.nomor_telpon)).getText().toString());
+    }
+
+    @Test
+    public void anotherNumberAfterLogOutStartsWithAnEmptyProfile() {
+        MainActivity menu = saveProfile(signIn("081234567890"), "Budi Santoso", "budi@example.com");
+        String firstUid = session().getUid();
+        logOut(menu);
+
+        // The auth stub derives the uid from the number, so a second number signs in as a
+        // different user who has no stored profile yet.
+        RegistrasiStep2Activity step2 = signIn("085550001111");
+        assertFalse(firstUid.equals(session().getUid()));
+        assertEquals("BelumIsiNamaLengkap", session().getStatus());
+        assertEquals("", ((EditText) step2.findViewById(R.id.reg_nama_lengkap)).getText().toString());
+        assertFalse(step2.findViewById(R.id.reg_btn).isEnabled());
+
+        // Saving the second profile stores it under the new uid and leaves the first user's record
+        // as it was.
+        saveProfile(step2, "Siti Aminah", "siti@example.com");
+        assertEquals("Siti Aminah", storedProfile().getNamaLengkap());
+        assertEquals("+6285550001111", storedProfile().getNomorTelpon());
+        Users first = read("Users/" + firstUid, Users.class);
+        assertEquals("Budi Santoso", first.getNamaLengkap());
+        assertEquals(NUMBER, first.getNomorTelpon());
     }
 
     @Test
@@ -240,6 +309,27 @@
         // No activity is started, so the user stays on the sign-in screen with the button enabled
         // to try again.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedOnTheSameScreen() {
+        RegistrasiActivity screen = signInScreen();
+        sendCode(screen, "081234567890");
+        int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        // The sent code is kept so the retry types the same one after the wrong attempt.
+        String code = lastSmsCode();
+        type(screen, R.id.kode_verifikasi, code.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.kirim_kode);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Correcting the code on the same screen signs in with the code already sent.
+        type(screen, R.id.kode_verifikasi, code);
+        click(screen, R.id.kirim_kode);
+        Intent step2 = next(screen, RegistrasiStep2Activity.class);
+        assertEquals(NUMBER, step2.getStringExtra("nomorTelpon"));
+        assertEquals("BelumIsiNamaLengkap", session().getStatus());
+        // Neither verification click sent a new code, so the log count is unchanged.
+        assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
     }
 
     @Test
